Saving pairs to a file gives no warning when the chosen file already exists. Its old contents are simply gone, so one wrong click in the save dialog can wipe out a pair list that someone has built up by hand. Please have the save ask first whenever it would replace an existing file. If the user does not agree, nothing should be written and they should be able to pick another file straight away, without starting the save over. Cancelling the dialog and saving to a new file name should work as they do today.

In `savePairs` the result of the save dialog is taken at face value. Unless it is `CANCEL_OPTION`, the selected file goes directly into `new PrintWriter(new FileWriter(file))`. A `FileWriter` built from just a `File` does not append: it truncates the file as it opens. The old list is therefore lost at that line, before a single row has been written, and nothing between the chooser and that line checks whether the file was already there. `JFileChooser` does not help either, since its stock save dialog approves an existing name without asking.

The damage is easy to cause. The user browses a folder that probably holds earlier pair files, and clicking one of them puts its name in the field. Suppose `pairs.txt` holds forty rows and the user saves two baskets over it by mistake. Today the dialog closes and `pairs.txt` is reopened empty, with only the new output going into it. With the question in place the user is told that `pairs.txt` already exists, and until they answer Yes the forty rows stay untouched, because `FileWriter` has not been reached.

The question has to come between getting the selected file and opening it. I could put it inline in `savePairs` and return on No, but then a user who only mistyped a name would have to start the save again. Showing the chooser again is kinder, and that means a loop. A loop inside the `try` in `savePairs` would bury the writing code, so I move the choosing into a private `chooseSaveFile` that either returns a file ready to be written or returns null when the user cancels. `savePairs` then has one simple check before it opens the stream.

Another option is to override `approveSelection` on the chooser, so that the question appears while the save dialog is still open. But `getFileChooser` takes nothing but a title and is probably meant for loading as well, where an existing file is exactly what is wanted. It would need a mode switch just for this. Looping over the same chooser object gives nearly the same experience: it is the same instance each time, so it keeps its current folder and selection, and the user can correct the name from there.

The answers need care. `showConfirmDialog` returns `YES_OPTION` only for a clear Yes; closing the question with the window button gives `CLOSED_OPTION`, which is neither Yes nor No. I compare against `YES_OPTION`, so everything else counts as a refusal and leads back to the chooser. From there Cancel ends the loop and `savePairs` returns without writing, which is how cancelling behaves now. The null selection still throws "File not selected", with the same text.

I test with `isFile()` rather than `exists()`. If a directory ever came back as the selection, offering to replace it would be misleading, since `FileWriter` cannot open a directory anyway. With `isFile()` that case goes on to the same failure it meets today. For a name that does not exist yet, say `new.txt`, `isFile()` is false, no question is shown, and the save proceeds with a single dialog just as before.

For callers nothing changes in the signature or in what is thrown. The blotter passes `savePairs` an array of baskets and uses no result, so it goes on working; the only thing its user notices is the extra question. The comment on `savePairs` says that any dialog result other than cancel uses the selected file, which stops being true, so it has to be rewritten, and the class comment should mention the question too.

A test should pin down four paths: a new name is written without a question; an existing file answered with Yes is replaced; an existing file answered with No and then cancelled keeps its contents byte for byte; and No followed by a different name writes only to the second file. The dialogs are modal, so these checks need either a UI robot or a manual run. The third path matters most, as it is the one that proves the file is not opened too early.

@@ -4,7 +4,8 @@
  * existing basket's stored algorithm-data string, or from a text file with one pair per line.
  * Dialog work runs on a new worker thread. On failure the error is shown through invokeLater and
  * the same panel is shown again, so the user's entries are kept. The singleton shares filePath,
- * which is the chooser's starting location and is replaced after each file load.
+ * which is the chooser's starting location and is replaced after each file load. Saving pairs asks
+ * the user before an existing file is replaced.
  */
 package com.brirador.pair.pairexpress;
 
@@ -271,8 +272,9 @@
     }
 
     /**
-     * Writes one line per pair basket to the chosen file. Cancel returns without writing. Any
-     * other dialog result uses the selected file, and a null selection throws. The finally block
+     * Writes one line per pair basket to the chosen file. Cancel returns without writing, and a
+     * null selection throws. An existing file is replaced only after the user has agreed to it in
+     * chooseSaveFile, and it is not opened before that. The finally block
      * closes the writer even when writing fails, and a failure during close is only logged.
      */
     public void savePairs(Basket[] pairBaskets) throws Throwable
@@ -281,15 +283,11 @@
 
         try
         {
-            JFileChooser fileChooser = getFileChooser("Save Pairs");
-
-            if (fileChooser.showSaveDialog(AlgorithmManager.getMainFrame()) == JFileChooser.CANCEL_OPTION)
+            File file = chooseSaveFile(getFileChooser("Save Pairs"));
+
+            // Null here means the user cancelled the chooser.
+            if (file == null)
                 return;
-
-            File file = fileChooser.getSelectedFile();
-
-            if (file == null)
-                throw new Throwable("File not selected");
 
             stream = new PrintWriter(new FileWriter(file));
             
@@ -499,6 +497,38 @@
     }
 
     /**
+     * Shows the save dialog until it gives a file that may be written. Cancel returns null, and a
+     * null selection throws. If the user does not agree to replace an existing file, the same
+     * chooser is shown again.
+     */
+    private File chooseSaveFile(JFileChooser fileChooser) throws Throwable
+    {
+        while (fileChooser.showSaveDialog(AlgorithmManager.getMainFrame()) != JFileChooser.CANCEL_OPTION)
+        {
+            File file = fileChooser.getSelectedFile();
+
+            if (file == null)
+                throw new Throwable("File not selected");
+
+            if (!file.isFile() || confirmReplace(file))
+                return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only a Yes counts as agreement. Closing the question is treated like No.
+     */
+    private boolean confirmReplace(File file)
+    {
+        String message = new StringBuffer().append(file.getName()).append(" already exists.\nDo you want to replace it?").toString();
+
+        return JOptionPane.YES_OPTION
+            == JOptionPane.showConfirmDialog(AlgorithmManager.getMainFrame(), message, "Save Pairs", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Cancel returns an empty list rather than throwing, and a null selection throws. Lines
      * starting with '#' are skipped. Every other line is parsed as one PairData, and the first
      * failure closes the reader and rethrows with the row number. A file with no data lines throws
